The token tests cover a first registration, guest sends, a rejected save and an unchanged token, but never a stored token that differs from the current one. A stale token that is not re-sent would leave the server with an outdated address, so this case needs a test.

Besides guest sends, `tokenRules` pins down two paths. With `fcm_token` equal to the current token, `checkFCMToken` logs NOT CHANGED and subscribes nothing. With no stored token and a failing server, it logs SAVING FAILED and stores nothing. `launchRegistersTheUserTokenAndSubscribesTopics` covers a first registration, where nothing is stored yet. No test starts from a stored token that no longer matches what `FirebaseMessaging` returns. That is the usual case after a token rotation. A regression that compared against "any stored value" instead of "the same value" would pass every current test and silently stop updating the server.

I add a separate test rather than another step inside `tokenRules`. That method already swaps the `TOKENS` handler for a failing one, and the stale-token case needs the default success handler the launch test relies on. A fresh test gets a clean server, a clean log and a clean data store, so the assertions cannot be satisfied by entries left over from earlier steps.

The test sets `user_id` to "7" and `fcm_token` to "stale-token", then calls `checkFCMToken`. It waits until `fcm_token` equals the real token, the same technique the launch test uses. The success reply is what writes it, so the wait also covers the server round trip. It then asserts that `server.userTokens.get("7")` is the current token and that a "subscribed to news," line was logged. I also check that with `country_code` unset no country topic is subscribed for a user, by asserting that no line starts with "subscribed to news_". The launch test shows the country line begins "subscribed to news_us,", while the plain news line begins "subscribed to news,", so this prefix only ever matches a country topic. That needs `assertFalse`, which is not imported yet.

As an example: today a stored "stale-token" is never exercised at all. Under the new test, the call must replace "stale-token" with the current token in both the data store and the server's `userTokens` under key "7", subscribe to news, and subscribe to no news_ topic.

@@ -7,6 +7,7 @@
 package com.dravavio.application.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,23 @@
     }
 
     @Test
+    public void changedTokenIsSentAgainAndReplacesTheStoredOne() throws Exception {
+        // A token stored earlier that no longer matches the current one must not count as
+        // unchanged.
+        data.setData("user_id", "7");
+        data.setData("fcm_token", "stale-token");
+
+        AppAuthManager.checkFCMToken(context);
+        // fcm_token is overwritten only after a success reply, so this also waits for the server.
+        idleUntil(() -> token.equals(data.getData("fcm_token")));
+
+        assertEquals(token, server.userTokens.get("7"));
+        assertTrue(logged("FirebaseMessaging", "subscribed to news,"));
+        // With country_code unset, no country topic is subscribed for a user either.
+        assertFalse(logged("FirebaseMessaging", "subscribed to news_"));
+    }
+
+    @Test
     public void tokenRules() throws Exception {
         // With no user_id the token is sent as a guest's on every call, and only "news" is subscribed.
         AppAuthManager.checkFCMToken(context);
